Moving the camera with an unset zoom gives a different zoom level depending only on whether the move is animated. Calling moveCameraWithZoom with a zero or negative zoom jumps to level 18 without animation, but animates to level 15. moveCamera with a zoom reset uses 18 on both paths. So the same request can land on a closer or wider view just because animation was switched on, which makes the map feel inconsistent.

The fallback zoom should be one level, 18, on every path. A positive zoom passed by the caller must still be applied exactly as it is today.

The helper has two entry points that can change the zoom. moveCamera takes an isResetZoom flag and uses a literal 18 in both branches: moveCamera for the instant path and animateCamera with a duration of 100 for the animated one. Its comment states this directly: resetting zoom means level 18 on both paths. moveCameraWithZoom takes an explicit mZoom and applies it when it is greater than zero. Otherwise it falls back to 18 in the non-animated branch and to 15 in the animated branch. The comment inside that method records the split, but nothing in the method explains why animation should change the destination level.

The cause is simply two separately typed literals for the same concept, the default zoom the helper uses when the caller gives none. With the value written out in four places, one of them drifted. Animation should only change how the camera gets to the target, not where it ends up.

Two examples show the effect. moveCameraWithZoom(map, latLng, false, 0) ends at zoom 18 today. moveCameraWithZoom(map, latLng, true, 0) animates to zoom 15, three levels wider. After the fix both end at 18. moveCameraWithZoom(map, latLng, true, 16.5f) animates to 16.5 today and still will, because a positive mZoom is passed through unchanged. moveCamera(map, latLng, false, true) moves to 18 today and afterwards, since that method already agreed with itself.

I pick 18 rather than 15 as the shared value. moveCamera already uses 18 on both paths, and moveCameraWithZoom uses 18 on its instant path, so three of the four places agree. Standardising on 15 would silently widen the view for every caller of moveCamera with a zoom reset and for every instant move through moveCameraWithZoom. That is a much bigger behaviour change than correcting the single outlier.

To keep the value from drifting again, I name it once as a private static final float DEFAULT_ZOOM next to TAG and use it everywhere the helper needs a default level. It stays private because nothing outside has a reason to depend on it, and the public signatures stay as they are. In moveCameraWithZoom I resolve the zoom once, before the animate check: the caller's mZoom when it is positive, otherwise DEFAULT_ZOOM. Both branches then build the camera update from that one value. This also removes the duplicated if/else around each call, which is exactly the structure that let the two branches disagree. The resolution sits after the null check, so a null map or position still returns before anything else runs. stopAnimation is still called before either move, so the order of calls on the map does not change.

The mZoom > 0 test stays exactly as it is. A zero or negative value means "use the default", as before. A NaN compares false against zero and so also gets the default, which matches today's behaviour on the instant path. I am not adding clamping for very large values. That is a separate question about what the map accepts, and it is not part of this inconsistency.

The comments need to follow the change. The one in moveCamera names DEFAULT_ZOOM instead of the number. The one in moveCameraWithZoom no longer describes an 18/15 split; it now says a non-positive zoom falls back to the default on both paths. The debug read of the camera target before the animation keeps its place and its comment, since it is still read before animateCamera starts.

Callers that pass a positive zoom, or that move without animation, see no difference. The only observable change is the animated call with a non-positive zoom, such as moveCameraWithZoom(map, ELSEWHERE, true, 0), which now targets 18 instead of 15. Any test covering that call has to expect the new level. A test should assert that the instant and the animated calls with zoom 0 both request zoom 18, and that 16.5f and 11 still reach the map unchanged on their respective paths.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "duhffreneiydntnerhietegozp";
 
+    // Zoom level used whenever the caller resets the zoom or gives no usable zoom, whether or
+    // not the move is animated.
+    private static final float DEFAULT_ZOOM = 18;
+
     public static void moveCameraTo(final Map map, final LatLng latLng) {
         // Animates to latLng and keeps the current zoom.
         moveCamera(map, latLng, true, false);
@@ -35,8 +39,8 @@
         map.stopAnimation();
         if (!animate) {//不需要动画可以直接更新地图位置
             if (isResetZoom) {
-                // Resetting zoom always means level 18, on both the instant and the animated path.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
+                // Resetting zoom always means DEFAULT_ZOOM, on both the instant and the animated path.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -48,7 +52,7 @@
         LatLng target = map.getCameraPosition().target;
         LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + target);
         if (isResetZoom) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,18), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM), 100, null);
         } else {
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
         }
@@ -90,26 +94,19 @@
         if (null == latLng || null == map) {
             return;
         }
+        // A positive mZoom is applied as given; a zero or negative mZoom falls back to
+        // DEFAULT_ZOOM, so the instant and the animated path land on the same level.
+        final float zoom = mZoom > 0 ? mZoom : DEFAULT_ZOOM;
         map.stopAnimation();
         if (!animate) {//不需要动画可以直接更新地图位置
-            // A positive mZoom is applied on both paths; a zero or negative mZoom gives 18
-            // without animation and 15 with it.
-            if (mZoom > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             return;
         }
 
         // Read before the animation starts, so the debug line shows the old center next to the
         // requested one.
         LatLng target = map.getCameraPosition().target;
-        if (mZoom > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
-        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
         PoiLogger.debug(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
     }
 
